On the today's performance screen, an agent with neither call nor email enabled gets an odd number of cards. The last card then sits alone in the two-column grid beside an empty half. Let that card fill the whole row so the grid looks complete, and leave even counts as they are.

The grid is a plain GridLayoutManager with two columns, so every cell takes exactly one span. The follow-up cell is only added when communicationValue is present and has call or email enabled, and the comment there says the grid holds either 9 or 10 cells. With 10 cells the rows come out even. With 9 cells the last row has one cell on the left and nothing on the right, which looks as if a card failed to load.

GridLayoutManager already has a hook for this, the SpanSizeLookup. I want it to return the full span count for a cell that is both the last in performanceList and first in its row, and 1 for every other cell. I prefer this to adding a filler entry to the list, because a filler would be bound as if it were a real metric. Changing the column count for the 9-cell case would resize every card just to fix one. Reading spanCount from the layout manager also keeps the number of columns in one place.

The last cell starts a row when its position divides evenly by the span count, and that test is valid because all cells before it take one span each. With 9 entries, position 8 is the last index and 8 % 2 is 0, so its span goes from 1 to 2. With 10 entries, position 9 is last but 9 % 2 is 1, so it stays at 1, as does position 8. An empty list has a lastIndex of -1, which matches no position.

The lookup reads performanceList each time it is asked, so it follows the list when a reply with a different number of cells arrives. The adapter probably draws from the same list, which the lookup relies on. It still has to be checked that the card layout stretches to the width it is given and that ItemOffsetDecoration puts the same offsets on every cell. A test should pin down the span of the last position for 9 and for 10 entries, and a span of 1 for the positions before it.

@@ -133,7 +133,18 @@
         leadTitle = AppUtils.getLeadTitle(industryHandler).uppercase(Locale.ROOT)
         siteVisitTitle = SiteVisitUtils.getSiteVisitTitle(context, constants, clientHandler, industryHandler).uppercase(Locale.ROOT)
 
-        dataBind.listTodaysPerformance.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // With an odd number of cells the last one would sit beside an empty half, so it takes the
+        // full row. Every earlier cell takes one span, so a position divisible by the span count
+        // starts a row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastCell = position == performanceList.lastIndex
+                val startsRow = position % gridLayoutManager.spanCount == 0
+                return if (isLastCell && startsRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        dataBind.listTodaysPerformance.layoutManager = gridLayoutManager
 
         val itemDecoration = ItemOffsetDecoration(activity, R.dimen.nav_header_vertical_spacing)
         dataBind.listTodaysPerformance.addItemDecoration(itemDecoration)
@@ -234,7 +245,8 @@
             performanceList.add(TodaysPerformance(title7, count7, progressCount7, false, false, true))
 
             // The follow-up row is added only when communication values exist and call or email is
-            // enabled, so the grid holds either 9 or 10 cells.
+            // enabled, so the grid holds either 9 or 10 cells. With 9, the span lookup set in init()
+            // stretches the last cell across the whole row.
             if ((communicationValue != null && communicationValue.call) || (communicationValue != null && communicationValue.email)) {
                 val title8 = TodayPerformanceConts.FOLLOWUP_SCHEDULED.text(department)
                 val count8 = json1.asJsonObject.get("followup_scheduled").asInt
